The project permissions we read from the server contain opposite flags: finish and unfinish, enable and disable for external documents and for project statistics, add and remove for offline availability. Each flag is nullable, so every caller has to combine two three-state values itself and decide what a missing or contradictory pair means. Give callers one consistent answer per pair, including when the server gives no clear one. The existing flags and the JSON format must stay as they are.

The class exposes each permission as its own nullable Boolean, and the header comment already says that a caller sees true, false or null for each flag. That is enough for an independent permission. It is awkward for flags that describe two directions of one switch, such as canAddProjectToAvailableOffline and canRemoveProjectFromAvailableOffline. Two three-state values give nine combinations, and nothing in the class says how to read them together. A caller that checks only the first flag with == true cannot tell "only removal is allowed" from "the server sent nothing".

I want the interpretation to sit beside the flags, because this class is where null still means an absent or null key. ProjectDetailsPermissionsBundleMapper takes this type and turns it into a ProjectDetailsPermissionsBundle, so the rule could live there instead. However, any other reader of the remote model would then have to repeat it. I also reject replacing each pair with a single constructor property, since that would break callers that read the flags today and would no longer match the two keys in the JSON.

So I add four read-only properties, one per pair, which all go through one private function. The result is a small nested enum with TURN_ON, TURN_OFF and NONE, and it is nullable. One true flag decides the action, even if its opposite is missing, because an explicit permission is usable on its own. Two explicit false values give NONE. Everything else gives null: both flags missing, one false with the other missing, or both true. I treat both true as unclear because the project cannot sensibly be in both states, and picking a direction would hide a server inconsistency. A caller that wants to handle that case differently can still read the two flags.

For example, take a response with canAddProjectToOfflineAvailable false and canRemoveProjectFromOfflineAvailable true. Today the caller gets false and true and must work out the meaning; with the change, offlineAvailabilityAction is also there and returns TURN_OFF. If the first key is false and the second is absent, the flags are false and null, and offlineAvailabilityAction returns null instead of NONE, because the server never said that removal is forbidden.

The properties must not leak into the JSON. Each has only a getter and therefore no backing field, and Gson's reflective handling works on fields, so the keys that are read and written stay the same. The properties are also outside the primary constructor, which means that the generated equals, hashCode and copy still depend on the flags alone. Because the getters compute their value on each access, an instance made with copy gives an answer that matches its new flags. The constructor itself does not change, so code that builds or receives the bundle still compiles.

A test should pin down all nine combinations for one pair, above all the two true values and the single false beside a null. It should then check each of the other three properties with one flag true at a time, which would catch a swapped or mismatched pair. One more check should serialise an instance and confirm that none of the four property names appears as a key. The class comments need a short addition too, so that the meaning of null for a pair is written down next to the existing explanation of null for a flag.

@@ -2,7 +2,8 @@
  * Holds the yes/no flags that a server response gives for one project, read from JSON by Gson
  * through the field annotations and carried as a data class on top of BaseRemoteModel. Each flag
  * is a nullable Boolean, so a caller sees three states per flag: true, false, or null when the key
- * was absent or sent as null.
+ * was absent or sent as null. Flags that are opposites of each other can also be read together, as
+ * the one action that the pair permits.
  */
 package no.sylador.domain.data.remote.endpoint.projects.model
 
@@ -18,6 +19,9 @@
  * canRemoveProjectFromOfflineAvailable. Renaming a property therefore leaves the wire format
  * alone, while editing a key changes what is read. Expose matters only when the Gson instance
  * excludes fields without it. Equality and copy cover all flags.
+ *
+ * The properties in the class body are computed from pairs of opposite flags. They have no backing
+ * field, so Gson neither reads nor writes them.
  */
 data class RemoteProjectDetailsPermissionsBundle(
     @Expose @SerializedName("canViewMembers") val canViewMembers: Boolean? = null,
@@ -52,4 +56,32 @@
     @Expose @SerializedName("canViewBoligmappaUploadProcess") val canViewBoligmappaUploadProcess: Boolean? = null,
     @Expose @SerializedName("canAddProjectToOfflineAvailable") val canAddProjectToAvailableOffline: Boolean? = null,
     @Expose @SerializedName("canRemoveProjectFromOfflineAvailable") val canRemoveProjectFromAvailableOffline: Boolean? = null,
-) : BaseRemoteModel()
+) : BaseRemoteModel() {
+
+    val finishAction: SwitchAction?
+        get() = switchAction(canFinishProject, canUnfinishProject)
+
+    val externalDocumentsAction: SwitchAction?
+        get() = switchAction(canEnableExternalDocuments, canDisableExternalDocuments)
+
+    val projectStatisticsAction: SwitchAction?
+        get() = switchAction(canEnableProjectStatistics, canDisableProjectStatistics)
+
+    val offlineAvailabilityAction: SwitchAction?
+        get() = switchAction(canAddProjectToAvailableOffline, canRemoveProjectFromAvailableOffline)
+
+    /**
+     * Returns null when the server gives no clear answer: both flags are true, or neither is true
+     * and at least one is missing.
+     */
+    private fun switchAction(canTurnOn: Boolean?, canTurnOff: Boolean?): SwitchAction? = when {
+        canTurnOn == true && canTurnOff == true -> null
+        canTurnOn == true -> SwitchAction.TURN_ON
+        canTurnOff == true -> SwitchAction.TURN_OFF
+        canTurnOn == false && canTurnOff == false -> SwitchAction.NONE
+        else -> null
+    }
+
+    /** The action that a pair of opposite flags permits; NONE means that both are forbidden. */
+    enum class SwitchAction { TURN_ON, TURN_OFF, NONE }
+}
